The ZK path constants for advert bidding cover oCPC thoroughly but leave oCPA half-done. oCPC has its own enabled-unit count, a conversion floor price, separate ADX floor prices for both click and conversion, and a floor price for special media. oCPA has only a single click floor price. Operations therefore cannot configure oCPA separately for ADX traffic, for conversion bids, for special media, or for how many units may run it. The oCPA constants should cover the same configuration points as oCPC. No existing path may change, so nodes already in ZK keep working.

This interface is a flat list of ZooKeeper node paths. Advert-side code probably reads each one to pick up runtime configuration without a redeploy. Each entry is a `String` constant with a short Chinese comment and a path literal in lower snake case with a leading slash. The entries are grouped loosely by theme: ES switches, rotation settings, oCPC/oCPA pricing, consumer counts and the launch-throttling settings at the end.

The pricing group shows a clear pattern for oCPC. `OCPC_ENABLE_COUNT_PATH` sets how many material units may use oCPC. `OCPC_CONVERT_MIN_PRICE_PATH` and `ADX_OCPC_CONVERT_MIN_PRICE_PATH` give the conversion floor price for normal and ADX traffic. `OCPC_CLICK_MIN_PRICE_PATH` and `ADX_OCPC_CLICK_MIN_PRICE_PATH` give the click floor price for the same two channels. `SPECIAL_AGENT_OCPC_MIN_PRICE` overrides the floor for particular media. oCPA appears exactly once, as `OCPA_CLICK_MIN_PRICE_PATH` pointing at "/ocpa_click_min_price". There is no ADX variant, no conversion floor, no special-media floor and no enabled-unit count.

The practical result is that any code pricing oCPA bids has only one knob. When an ADX request comes in for an oCPA advert, the only oCPA floor in this interface is "/ocpa_click_min_price". The normal and ADX channels therefore share a value, even though the oCPC side has shown they need different ones. Today the only oCPA floor an ADX oCPA bid can find in this interface is "/ocpa_click_min_price". After the change there is a dedicated "/adx_ocpa_click_min_price" node the pricing code can read instead. The non-ADX path stays exactly "/ocpa_click_min_price". The same holds for conversion pricing and special media. For those, an oCPA caller today must either borrow an oCPC node or hard-code a value, and both are awkward.

So the work is to give oCPA the same set of configuration points oCPC already has, named the same way. I will add `OCPA_ENABLE_COUNT_PATH` next to `OCPC_ENABLE_COUNT_PATH`, and `OCPA_CONVERT_MIN_PRICE_PATH` plus `ADX_OCPA_CONVERT_MIN_PRICE_PATH` right after the two oCPC conversion entries. `ADX_OCPA_CLICK_MIN_PRICE_PATH` goes directly below the existing `OCPA_CLICK_MIN_PRICE_PATH`, and `SPECIAL_AGENT_OCPA_MIN_PRICE` goes below `SPECIAL_AGENT_OCPC_MIN_PRICE`. Putting each beside its oCPC twin keeps the interface readable as pairs, so a missing counterpart is easy to spot later.

The path strings copy the quirks of their oCPC twins rather than forcing one style. The oCPC count and conversion nodes end in "_path" ("/ocpc_enable_count_path", "/ocpc_convert_min_price_path", "/adx_ocpc_convert_min_price_path"). The click nodes do not ("/ocpc_click_min_price", "/adx_ocpc_click_min_price", "/ocpa_click_min_price"). The special-media node is "/special_agent_ocpc_min_price". The new values follow suit: "/ocpa_enable_count_path", "/ocpa_convert_min_price_path", "/adx_ocpa_convert_min_price_path", "/adx_ocpa_click_min_price" and "/special_agent_ocpa_min_price". Anyone who knows one family can guess the other's node names, and operations can create the nodes by swapping "ocpc" for "ocpa".

I considered one generic helper instead, such as a static method on the interface that builds a path from channel and bid type, or a string array listing all floor-price paths. The file never does that. Every entry is a literal constant, and a mutable array on an interface would be a trap anyway. A builder would also hide which nodes actually exist, which matters when someone has to create them by hand in ZK. Plain constants are the honest fit here.

I also considered reusing the oCPC nodes for oCPA and only adding an ADX click floor, since that is the most obvious gap. But the conversion floor and the special-media floor carry the same coupling problem. Fixing one and leaving the rest would just move the asymmetry around. The enabled-unit count belongs here too: oCPC caps how many units may use it, and oCPA should be cappable on its own rather than silently sharing or ignoring that limit.

Nothing existing changes. `OCPA_CLICK_MIN_PRICE_PATH` keeps its name and value, and so do all oCPC names and values and every other constant. Code that reads those nodes today resolves the same strings afterwards. Adding fields to an interface is binary compatible for anything that only reads constants. Anything that implements the interface just inherits the extra fields, though that is an unusual way to use a constants holder.

The comments follow the local wording so the pairs read alike. "ocpa可用物料单元数" mirrors the oCPC count comment. "ocpa底价" and "adx ocpa底价" mirror the oCPC conversion comments. "广告底价 adx --- ocpa点击PATH" mirrors the oCPC ADX click comment with the triple dash the oCPA entry already uses. "ocpa的特殊媒体底价" mirrors the special-agent comment. No existing comment becomes false. "ocpc底价" still describes only the oCPC conversion node.

On edge cases: the new nodes will not exist in ZK until someone creates them. Whatever code starts reading them has to treat a missing or empty node sensibly. The natural rule is to fall back to the existing oCPA click floor or the oCPC equivalent rather than bidding at zero. That fallback belongs with the reader, not in this interface, but it is what a follow-up in the pricing code should do. The value formats should probably match the oCPC twins, for example the special-media node holding the same kind of agent-to-price mapping, so the same parsing can serve both.

A test should pin down that each new constant is distinct from its oCPC twin and from the other oCPA entries. It should confirm `ADX_OCPA_CLICK_MIN_PRICE_PATH` is "/adx_ocpa_click_min_price", differing from `OCPA_CLICK_MIN_PRICE_PATH` only by the "adx_" prefix. It should also check that no new value collides with an existing one, since two constants pointing at the same node would quietly bring the coupling back.

@@ -38,6 +38,11 @@
     String OCPC_ENABLE_COUNT_PATH = "/ocpc_enable_count_path";
 
     /**
+     * ocpa可用物料单元数
+     */
+    String OCPA_ENABLE_COUNT_PATH = "/ocpa_enable_count_path";
+
+    /**
      * ocpc底价
      */
     String OCPC_CONVERT_MIN_PRICE_PATH = "/ocpc_convert_min_price_path";
@@ -45,6 +50,15 @@
      * adx ocpc底价
      */
     String ADX_OCPC_CONVERT_MIN_PRICE_PATH = "/adx_ocpc_convert_min_price_path";
+
+    /**
+     * ocpa底价
+     */
+    String OCPA_CONVERT_MIN_PRICE_PATH = "/ocpa_convert_min_price_path";
+    /**
+     * adx ocpa底价
+     */
+    String ADX_OCPA_CONVERT_MIN_PRICE_PATH = "/adx_ocpa_convert_min_price_path";
 
     /**
      * 广告底价 -- ocpc点击PATH
@@ -61,6 +75,11 @@
      */
     String OCPA_CLICK_MIN_PRICE_PATH = "/ocpa_click_min_price";
 
+    /**
+     * 广告底价 adx --- ocpa点击PATH
+     */
+    String ADX_OCPA_CLICK_MIN_PRICE_PATH = "/adx_ocpa_click_min_price";
+
 
     /**
      * 物料过滤消费者组消费者个数
@@ -70,6 +89,10 @@
      * ocpc的特殊媒体底价
      */
     String SPECIAL_AGENT_OCPC_MIN_PRICE = "/special_agent_ocpc_min_price";
+    /**
+     * ocpa的特殊媒体底价
+     */
+    String SPECIAL_AGENT_OCPA_MIN_PRICE = "/special_agent_ocpa_min_price";
     /**
      * es集群
      */
